PreviewLambda throws away the changed flags its caller passes in the middle constructor argument. Every preview or badge it renders is then recomposed with a fixed flag value (7 for two kinds, 1 for the rest), whatever the caller knew about its own inputs. A caller that tracks its changed flags cannot pass them on to the composable it wraps. I want an opt-in way for such a caller to have its flags carried through to the target. Existing callers that build the lambda the usual way must keep getting exactly today's fixed values.

Right now the three-argument constructor stores only the modifier and the kind. The middle int, i2, is accepted and then dropped. In invoke, every branch of the switch calls ComposerKt.updateChangedFlags with a literal. Kinds 0 and 2 use 7 and every other kind uses 1, including the default branch that catches 10, larger values and negatives. The header comment admits this: invoke passes fixed flag values instead of caller-supplied ones. The cause is simply that nothing keeps i2 around, so invoke has nothing to combine.

I know of at least one caller. ArticleComponents builds the lambda as new PreviewLambda(modifier, changed, 9), so it already hands over its own changed value. Today that value has no effect, and the article preview gets updateChangedFlags(1). I must not change that outcome silently. Code that relies on the fixed values, which is probably every current use, has to behave exactly as before.

So the feature should be opt-in. I keep the three-argument constructor with its signature and its result. I add a four-argument constructor with a boolean honourChanged. The old constructor delegates with false. Both store i2 in a new public final field changed, next to kind and modifier, so the value is no longer lost even when it is not used. The new field and the flag are additions, and nothing that reads kind or modifier is affected.

In invoke, I replace the eleven literal updateChangedFlags calls with a small private helper, changedFlags(fixed). It returns updateChangedFlags(fixed) when honourChanged is false, and updateChangedFlags(changed | fixed) when it is true. Or-ing with the fixed value matches the usual restart-lambda pattern. The low bit the targets currently get, and the 7 that kinds 0 and 2 get, stay set, and the caller's bits are added on top. With a changed value of 0 the opt-in path gives the same numbers as the default path.

I thought about just switching all kinds to changed | fixed unconditionally, since that looks like the natural fix. That would change what ArticleComponents' lambda passes for kind 9 whenever its changed is non-zero, and the task asks to keep existing callers as they are. A per-kind table of fixed values was another option. It would touch more than the switch needs and would not make the opt-in any clearer. The helper keeps each case to a one-word change. The per-kind fixed values stay visible in the branch where they apply, and the kind-8 note about renderSheet versus renderPreview stays in place.

Some worked values. Take kind 9 with i2 = 4 through the three-argument constructor. Before and after, invoke calls ArticleComponents.renderPreview with updateChangedFlags(1). Through the four-argument constructor with honourChanged true, it calls updateChangedFlags(5). For kind 0 with i2 = 8, the default path gives updateChangedFlags(7) as today. The opt-in path gives updateChangedFlags(15). For kind 2 with i2 = 3, the opt-in path gives 3 | 7 = 7, so there is no visible difference there.

Edge cases follow from the switch itself. The default branch still takes kind 10, anything larger and any negative kind, and it now uses changedFlags(1), so opt-in callers reach the survey preview with their bits too. Negative or odd i2 values are or-ed in as they are. I do not validate them, because the fixed path never looked at them, and the opt-in path is the caller's explicit choice. The ((Integer) obj2).getClass() check and the Unit.INSTANCE returns are unchanged.

Comments need mending. The file header must say the flags are now recorded and honoured on request. The constructor doc must say i2 is kept but ignored by default. The case-0 comment no longer passes a literal to updateChangedFlags, so it should speak of the fixed values 7 and 1 and point at changedFlags. The new constructor and the helper each get a short doc in the same style.

A test should pin down both paths. With the three-argument constructor, every kind from 0 to 10, plus one negative kind, must reach its target with updateChangedFlags of 7 for kinds 0 and 2 and 1 otherwise, regardless of i2. With honourChanged true, the same kinds must receive changed | fixed. One case should use changed = 0 to show both paths agree. One should use kind 8 to confirm it still reaches renderSheet rather than renderPreview.

@@ -1,7 +1,8 @@
 /*
  * Renders one of eleven preview or badge composables that all take only a Modifier3, chosen by
- * kind. The constructor keeps just the modifier and the kind, so invoke passes fixed flag values
- * instead of caller-supplied ones.
+ * kind. The constructor records the modifier, the caller's changed flags and the kind. By default
+ * invoke still passes fixed flag values; a caller that opts in gets its own changed flags merged
+ * into those fixed values instead.
  */
 package app.conversation;
 
@@ -24,14 +25,27 @@
 public final class PreviewLambda implements Function2 {
     public final int kind;
     public final Modifier3 modifier;
+    public final int changed;
+    public final boolean honourChanged;
 
     /**
      * kind is the last argument; values 0 to 9 select a named target, and anything else selects
-     * the survey question preview.
+     * the survey question preview. The changed flags in i2 are kept but ignored, so invoke passes
+     * the same fixed flag values as before.
      */
     public PreviewLambda(Modifier3 modifier3, int i2, int i3) {
+        this(modifier3, i2, i3, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when honourChanged is true invoke merges the
+     * changed flags in i2 into each target's fixed flag value before updating them.
+     */
+    public PreviewLambda(Modifier3 modifier3, int i2, int i3, boolean honourChanged) {
         this.kind = i3;
         this.modifier = modifier3;
+        this.changed = i2;
+        this.honourChanged = honourChanged;
     }
 
     @Override
@@ -41,43 +55,52 @@
         ((Integer) obj2).getClass();
         switch (i2) {
             case 0:
-                // Kinds 0 and 2 pass updateChangedFlags(7), while all other kinds pass
-                // updateChangedFlags(1).
-                PreviewContent.renderPreview(this.modifier, composer, ComposerKt.updateChangedFlags(7));
+                // Kinds 0 and 2 use a fixed flag value of 7, while all other kinds use 1; see
+                // changedFlags for how the caller's changed flags are merged in.
+                PreviewContent.renderPreview(this.modifier, composer, changedFlags(7));
                 return Unit.INSTANCE;
             case 1:
-                SharedUtils.renderPreview(this.modifier, composer, ComposerKt.updateChangedFlags(1));
+                SharedUtils.renderPreview(this.modifier, composer, changedFlags(1));
                 return Unit.INSTANCE;
             case 2:
-                ShapeUtils.renderPreview(this.modifier, composer, ComposerKt.updateChangedFlags(7));
+                ShapeUtils.renderPreview(this.modifier, composer, changedFlags(7));
                 return Unit.INSTANCE;
             case 3:
-                ListComposables.renderPreview(this.modifier, composer, ComposerKt.updateChangedFlags(1));
+                ListComposables.renderPreview(this.modifier, composer, changedFlags(1));
                 return Unit.INSTANCE;
             case 4:
-                ConversationUiPreview.renderPreview(this.modifier, composer, ComposerKt.updateChangedFlags(1));
+                ConversationUiPreview.renderPreview(this.modifier, composer, changedFlags(1));
                 return Unit.INSTANCE;
             case 5:
-                ModalBottomSheetContent.renderPreview(this.modifier, composer, ComposerKt.updateChangedFlags(1));
+                ModalBottomSheetContent.renderPreview(this.modifier, composer, changedFlags(1));
                 return Unit.INSTANCE;
             case 6:
-                PartRenderer.renderPreview(this.modifier, composer, ComposerKt.updateChangedFlags(1));
+                PartRenderer.renderPreview(this.modifier, composer, changedFlags(1));
                 return Unit.INSTANCE;
             case 7:
-                MiscUtils.NewBadge(this.modifier, composer, ComposerKt.updateChangedFlags(1));
+                MiscUtils.NewBadge(this.modifier, composer, changedFlags(1));
                 return Unit.INSTANCE;
             case 8:
                 // Kind 8 uses the sheet renderer of ModalBottomSheetContent, whereas kind 5 uses
                 // its preview.
-                ModalBottomSheetContent.renderSheet(this.modifier, composer, ComposerKt.updateChangedFlags(1));
+                ModalBottomSheetContent.renderSheet(this.modifier, composer, changedFlags(1));
                 return Unit.INSTANCE;
             case 9:
-                ArticleComponents.renderPreview(this.modifier, composer, ComposerKt.updateChangedFlags(1));
+                ArticleComponents.renderPreview(this.modifier, composer, changedFlags(1));
                 return Unit.INSTANCE;
             // Kind 10, any larger value and any negative kind all land here.
             default:
-                SurveyQuestionScreen.renderPreview(this.modifier, composer, ComposerKt.updateChangedFlags(1));
+                SurveyQuestionScreen.renderPreview(this.modifier, composer, changedFlags(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the flags passed to the target: the fixed value alone by default, or the fixed
+     * value combined with the caller's changed flags when honourChanged is set.
+     */
+    private int changedFlags(int fixed) {
+        int flags = this.honourChanged ? (this.changed | fixed) : fixed;
+        return ComposerKt.updateChangedFlags(flags);
+    }
 }
